The body of updateEmail is harder to follow than its job warrants: the request is buried in nested constructor calls under a name that suggests a plain address, and each result branch emits separately. Make it read as request, outcome, emission, with callers seeing no difference.

updateEmail does three things between the two state changes: it builds a request, sends it, and reports the result as an event. The present layout hides that sequence. The CustomerUpdateEmail is built by three nested constructor calls spread over nine lines, and it is stored in emailAddress although it also carries customerId. The success branch then reads emailAddress.emails to get back an object that was created inline a few lines earlier. Both branches also call mutableEvent.emit themselves, although they differ only in which event they choose.

I give the CustomerEmails object its own local, emails, and call the CustomerUpdateEmail request. The success event can then take emails directly, which is what the comment there already describes. The when becomes an expression whose value is a ProfileEmailEvent, and a single emit follows it. Merely dropping braces would be a smaller change, but it would keep the duplicated emit. A separate method for building the request seems unnecessary for two short lines.

For the input "abc", the present code sends a CustomerUpdateEmail containing customerId and a CustomerEmails built from "abc" and "HTML". An Either.Right then emits Updated with that CustomerEmails, and an Either.Left emits UpdateFailed with result.error cast to Problems. The new code sends the same values and emits the same event in each case. The cast still happens before any event is emitted, so an error of another type fails at the same point. The reset to ProfileEmailUiState(false) still comes after the event.

Used as an expression, the when must be exhaustive, so Either has to be sealed with only Right and Left. That is probably so, since there is no else branch today, but compiling will confirm it. The fragment and its click listener only pass a string to updateEmail, so they need no change. A test should pin down the request passed to the repository, exactly one event per call for each result, and the state going from true to false around it.

@@ -40,25 +40,17 @@
     fun updateEmail(email: String) {
         viewModelScope.launch(dispatchers.default) {
             mutableUiState.emit(ProfileEmailUiState(true))
-            val emailAddress = CustomerUpdateEmail(
-                customerId,
-                CustomerEmails(
-                    CustomerEmailAddress(
-                        email,
-                        "HTML"
-                    )
-                )
-            )
-            when (val result = profileRepository.updateEmail(emailAddress)) {
+            val emails = CustomerEmails(CustomerEmailAddress(email, "HTML"))
+            val request = CustomerUpdateEmail(customerId, emails)
+            val outcome: ProfileEmailEvent = when (val result = profileRepository.updateEmail(request)) {
                 is Either.Right -> {
                     // On success the event carries the emails object that was sent, not data read
                     // back from the result.
-                    mutableEvent.emit(ProfileEmailEvent.Updated(emailAddress.emails))
+                    ProfileEmailEvent.Updated(emails)
                 }
-                is Either.Left -> {
-                    mutableEvent.emit(ProfileEmailEvent.UpdateFailed(result.error as Problems))
-                }
+                is Either.Left -> ProfileEmailEvent.UpdateFailed(result.error as Problems)
             }
+            mutableEvent.emit(outcome)
             // This runs after either branch, so the state returns to false whether the update
             // succeeded or failed.
             mutableUiState.emit(ProfileEmailUiState(false))
